The profile field page accepts a fromContent extra along with fromType, but what it shows ignores that extra. When nothing is stored locally for the field, the user sees only a hint, even if the opening page passed the current value. Leaving then submits an empty text.

When no stored value exists, the page should open with the passed content in the input, for all four fields, so leaving untouched submits that content. A stored value still wins, and blank or missing content behaves as today. Later profile updates must not put the passed content back over what the user has typed or cleared.

The page takes two extras, fromType and fromContent, and both are filled by injection in initView. Only fromType has any influence on what refreshFieldValues displays. It picks the title, looks up the matching preference, and then either puts the stored value in the input or sets a hint. fromContent is filled and then plays no part in that choice, so an opening page that passes the current value gets nothing for it.

That matters because of how the page saves. Leaving through onBackPressed posts the trimmed text of the input. If the preference for the field is empty, the input holds no text, only a hint, and a hint is not text. A user who opens the page to look and goes back therefore submits an empty value, even though the page was handed a better one. Showing the passed content closes that gap and also gives the user something to correct instead of a blank line.

The order of preference is the first thing to settle. The stored value should stay on top, because this page writes the preference after an accepted reply and every redraw already trusts it. The passed content comes second, and the hint is what remains when neither has anything. Putting fromContent first would change what is seen by anyone who already has a stored value, and it could show an older text than the one kept locally.

The second question is when the passed content may be used. refreshFieldValues runs once from initView and again from profileUpdateEvent on each successful PageState. On that second path, with nothing stored, the present code only sets the hint and leaves the typed text alone. If the method simply read the fromContent field itself, a redraw would overwrite whatever the user had typed, or bring back a text the user had just cleared. So I want the fallback to be a parameter: initView passes fromContent, and profileUpdateEvent passes null. The difference between opening and redrawing is then visible at the two calls, with no extra state such as a "first time" flag, and no need to blank the injected field after use.

The four branches repeat the same test, hint and setText, with only the preference and the wording differing. Adding a third case to each would mean writing the same nested condition four times, with four chances to get it slightly wrong. I prefer one small private method that receives the stored value, the hint and the fallback. The branches keep choosing the title, the preference and the hint, so the texts and keys stay exactly as they are. An unknown or null fromType still matches no branch and leaves the title and input untouched, whatever content is passed.

Take fromType "weixin", an empty preference and fromContent "wx_demo". Today the title becomes 修改微信号, the input gets the hint 请填写微信号 and no text, and going back submits "". With the fallback, the title and hint are the same, the input holds "wx_demo", and going back untouched submits "wx_demo". If the preference holds "wx_saved" instead, both the present and the new behaviour show "wx_saved".

Content made only of whitespace should count as absent. The submitted text is trimmed anyway, so a value of "  " would look like an empty field while hiding the hint. Checking the trimmed length covers that, and the null check covers an opener that passes no content. I know of a test that opens this page with only fromType "weixin" and calls onBackPressed; its fallback is null, so it takes the same path as before. The hint is set even when the fallback is shown, so clearing the input reveals it again.

The opening setText still happens before setupTextWatcher, just as it does for a stored value, so the watcher does not see it. I keep that order: the passed content should be treated like a stored value on opening, not like something typed. Injection also has to stay ahead of the refresh, now for both extras, and the comment on initView should say so.

One thing still has to be checked: what the opening pages put into fromContent. It is probably the value currently displayed for the field, but if some page passes placeholder wording for an unset field, that wording would now appear as real input and be submitted. That would need correcting in the opener, since this page cannot tell such a text from a genuine value.

Tests should pin the order for each of the four fields: stored value over passed content, passed content over an empty input, and the hint alone when the content is null or blank. One more case should open with content and nothing stored, change or clear the input, post a successful PageState, and verify that the passed content does not return. A last one should leave untouched and check that the passed content is what gets submitted.

@@ -1,8 +1,9 @@
 /*
  * Edits one text field of the user profile, chosen by the fromType extra: nick, weixin, car_model
  * or car_number. initView injects the extras, lets refreshFieldValues fill the title and the
- * stored value or a hint, then attaches the text watcher. Leaving through onBackPressed posts the
- * trimmed text via submitUpdate. A reply code of "0" stores it in UserPreferences and posts a
+ * stored value, the fromContent extra or a hint, then attaches the text watcher. Leaving through
+ * onBackPressed posts the trimmed text via submitUpdate. A reply code of "0" stores it in
+ * UserPreferences and posts a
  * PageState on EventBus, which profileUpdateEvent here and in EditPersonalInfoActivity use to
  * redraw.
  */
@@ -60,7 +61,8 @@
     @Autowired
     String fromType;
     /**
-     * Filled from the fromContent intent extra during injection.
+     * Filled from the fromContent intent extra during injection. Shown in the input when the page
+     * opens and no value is stored for the field; null when the opener passes none.
      */
     @Autowired
     String fromContent;
@@ -127,56 +129,60 @@
     }
 
     /**
-     * Picks the title and either the stored preference or a hint by fromType; any other value,
-     * null included, leaves both untouched. In initView this runs before setupTextWatcher, so the
-     * first setText does not reach the watcher.
-     */
-    private void refreshFieldValues() {
+     * Picks the title and the stored preference, the fallback or a hint by fromType; any other
+     * value, null included, leaves title and input untouched. In initView this runs before
+     * setupTextWatcher, so the first setText does not reach the watcher.
+     */
+    private void refreshFieldValues(String fallback) {
         if (TextUtils.equals("nick", fromType)) {
             tvGlobalTitle.setText("修改姓名");
 
-            if (TextUtils.isEmpty(UserPreferences.getString(UserPreferences.USER_NICKNAME_KEY))) {
-                etNickname.setHint("请填写姓名");
-            } else {
-                etNickname.setText(UserPreferences.getString(UserPreferences.USER_NICKNAME_KEY));
-            }
+            showFieldValue(UserPreferences.getString(UserPreferences.USER_NICKNAME_KEY),
+                    "请填写姓名", fallback);
         } else if (TextUtils.equals("weixin", fromType)) {
             tvGlobalTitle.setText("修改微信号");
 
-            if (TextUtils.isEmpty(UserPreferences.getString(UserPreferences.USER_WEIXIN_KEY))) {
-                etNickname.setHint("请填写微信号");
-            } else {
-                etNickname.setText(UserPreferences.getString(UserPreferences.USER_WEIXIN_KEY));
-            }
+            showFieldValue(UserPreferences.getString(UserPreferences.USER_WEIXIN_KEY),
+                    "请填写微信号", fallback);
         } else if (TextUtils.equals("car_model", fromType)) {
             tvGlobalTitle.setText("修改车辆类型");
 
-            if (TextUtils.isEmpty(UserPreferences.getString(UserPreferences.USER_CAR_MODEL_KEY))) {
-                etNickname.setHint("请填写车辆类型，例如:哈弗H6");
-            } else {
-                etNickname.setText(UserPreferences.getString(UserPreferences.USER_CAR_MODEL_KEY));
-            }
+            showFieldValue(UserPreferences.getString(UserPreferences.USER_CAR_MODEL_KEY),
+                    "请填写车辆类型，例如:哈弗H6", fallback);
         } else if (TextUtils.equals("car_number", fromType)) {
             tvGlobalTitle.setText("修改车辆牌号");
 
-            if (TextUtils.isEmpty(UserPreferences.getString(UserPreferences.USER_CAR_NUMBER_KEY))) {
-                etNickname.setHint("请填写车辆牌号，例如：京 A55555");
-            } else {
-                etNickname.setText(UserPreferences.getString(UserPreferences.USER_CAR_NUMBER_KEY));
-            }
-        }
-    }
-
-    /**
-     * Injection must come before refreshFieldValues, which reads fromType. tvCommit is hidden
-     * here, so the watcher only changes its enabled state.
+            showFieldValue(UserPreferences.getString(UserPreferences.USER_CAR_NUMBER_KEY),
+                    "请填写车辆牌号，例如：京 A55555", fallback);
+        }
+    }
+
+    /**
+     * Shows the stored value when there is one. Otherwise sets the hint and, if fallback holds
+     * more than whitespace, puts it in the input; without a fallback the text stays as it is.
+     */
+    private void showFieldValue(String stored, String hint, String fallback) {
+        if (!TextUtils.isEmpty(stored)) {
+            etNickname.setText(stored);
+            return;
+        }
+
+        etNickname.setHint(hint);
+        if (fallback != null && fallback.trim().length() > 0) {
+            etNickname.setText(fallback);
+        }
+    }
+
+    /**
+     * Injection must come before refreshFieldValues, which needs fromType and fromContent.
+     * tvCommit is hidden here, so the watcher only changes its enabled state.
      */
     @Override
     public void initView() {
         initStatusBarWithView(viewGlobalStatusBar);
         ARouter.getInstance().inject(this);
         tvCommit.setVisibility(View.GONE);
-        refreshFieldValues();
+        refreshFieldValues(fromContent);
         setupTextWatcher();
     }
 
@@ -269,13 +275,14 @@
 
     /**
      * Runs on the main thread for each PageState post; a successful one reloads the title and
-     * input, and this time the watcher does see the setText.
+     * input, and this time the watcher does see the setText. No fallback is given here, so
+     * fromContent never replaces what the user has typed or cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void profileUpdateEvent(PageState event) {
         if (event != null) {
             if (event.isSuccess()) {
-                refreshFieldValues();
+                refreshFieldValues(null);
             }
         }
     }
